The changelog screen uses fixed pixel positions for its two release-note columns, so the two boxes always sit near the left edge. On any normal screen width they end up visibly off-centre, while the rest of the screen scales with the width. The columns should be centred horizontally as a pair, following the current screen width, including after a resize. On screens too narrow for that, they should stay where they are today rather than slide off the left edge. Callers that want the old fixed left-hand layout should be able to switch centring off.

Today the columns are placed only by the fields `column1X = 50` and `column2X = 150`, with `startX` and `startY` beside them. None of these depends on the screen width. In the render method, `drawLeftColumn()` and `drawRightColumn()` are called straight after the superclass draw, with no transform around them. So the two boxes land at the same x on every screen size. The column methods draw the left box from `column1X - 3` and end the right box at `column2X + 105`. With the defaults the pair covers x 47 to 255, so its middle sits at 151 whatever the width is. The title and Close button are probably placed from half the width, which makes the columns look shoved to the left.

I can think of two ways to move them. One is to rewrite every `column1X` and `column2X` use inside both column methods to add an offset. That touches about twenty call sites and still keeps the hard-coded layout numbers tied to those fields. The other is to leave the column methods exactly as they are and shift them as a group with `GL11.glTranslatef` around the two calls, inside a `glPushMatrix` / `glPopMatrix` pair. `GL11` is already imported and used in this file. The column methods keep describing the layout in their own coordinates, which is why I only adjust the field comment to say the positions apply before the centring shift. The push/pop pair keeps the shift from leaking into anything drawn after the columns.

The offset comes from a small private helper, `computeColumnOffset(width)`. It takes the left edge as `column1X - 3` and the right edge as `column2X + 105`, and returns `width / 2 - (left + right) / 2`, clamped at 0. I call it every frame from the render method with the current `nElTT4NkKELi9LZqPdZ`, and do not store the result at init time. That way a resize, or a toggle made after the screen is built, is picked up at once. The cost is two integer subtractions, two additions, two divisions and one `Math.max` per frame.

The clamp at 0 is deliberate. When the screen is narrower than the content, a negative offset would push the left box past x 0, and the rows would start off-screen. With the clamp, a narrow screen falls back to exactly today's layout, so centring never makes things worse than the fixed layout. There is no upper clamp, because a shift to the right can only happen when there is room for it.

For the option I add a `centerColumns` flag that defaults to true, plus a `setCenterColumns` setter written in the same style as `setParentScreen`. When the flag is false the helper returns 0 and the translate becomes a no-op, so the output matches the present code. Making centring the default is the point of the change. The setter exists for any caller that wants the old left-hand look.

Two worked examples. With width 480 the present code draws the left box at 47 to 135 and the right box at 147 to 255. With the new lines the offset is 240 - 151 = 89, so on screen the boxes span 136 to 224 and 236 to 344, and their middle is 240. With width 300 the formula gives 150 - 151 = -1, the clamp turns that into 0, and the boxes stay at 47 to 135 and 147 to 255, exactly as now. With centring switched off, any width gives offset 0.

`isMouseOverContent` keeps its current bounds. It is public and someone may rely on its exact result. Its own doc already gives x 10 to 130, which does not match the 47 to 135 box, so it was never tied to the drawn boxes and I do not move it with them. One coupling does remain: the helper repeats the `+ 105` right-box extent from `drawRightColumn`. If that box ever grows, the helper has to follow, and I say so in its doc comment.

A test should pin down several cases. `computeColumnOffset(480)` returns 89. `computeColumnOffset(300)` and any smaller width return 0. Any width returns 0 once `setCenterColumns(false)` has been called. Around `drawLeftColumn` and `drawRightColumn`, the matrix stack depth should be the same before and after the render method.

@@ -37,6 +37,14 @@
     
     public void setParentScreen(JcO2YSEnibPU0JS29MSG parentScreen) {
 		this.parentScreen = parentScreen;
+	}
+    
+    /**
+     * Chooses whether the release-note columns are centred on the screen (the default) or kept
+     * at their fixed left-hand positions.
+     */
+    public void setCenterColumns(boolean centerColumns) {
+		this.centerColumns = centerColumns;
 	}
     
     public void drawBackground(int width, int height) {
@@ -99,19 +107,30 @@
                 
         // The columns are drawn after the superclass call, so they paint over anything that call
         // draws.
+        // Both columns are shifted by the same amount so the pair stays centred on the screen.
+        // The matrix is restored afterwards so nothing drawn later is moved.
+        int columnOffset = this.computeColumnOffset(this.nElTT4NkKELi9LZqPdZ);
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) columnOffset, 0F, 0F);
         drawLeftColumn();
         drawRightColumn();
+        GL11.glPopMatrix();
 	}
 	
 	/**
-	 * These pixel positions fix the layout. Both columns share startY, and the entry rows sit 10
-	 * pixels apart below it.
+	 * These pixel positions fix the layout before any centring shift. Both columns share startY,
+	 * and the entry rows sit 10 pixels apart below it.
 	 */
 	int startX = 10;
 	int startY = 60;
     boolean hovering = false;
 	int column1X = 50;
 	int column2X = 150;
+	/**
+	 * When true both columns are moved right so that their boxes sit centred on the screen.
+	 * When false they stay at column1X and column2X.
+	 */
+	private boolean centerColumns = true;
 	public int contentHeight;
 	public int contentWidth;
 	public void drawLeftColumn() {
@@ -156,6 +175,21 @@
 		}
 
 		/**
+		 * Returns how far both columns move right. The boxes span from column1X - 3 to
+		 * column2X + 105 (keep this in step with drawRightColumn), so with the defaults they
+		 * cover x 47 to 255 and their middle is 151. The shift lines that middle up with
+		 * width / 2 but never goes below 0, so on a narrow screen the columns stay put.
+		 */
+		private int computeColumnOffset(int width) {
+			if (!centerColumns) {
+				return 0;
+			}
+			int left = column1X - 3;
+			int right = column2X + 105;
+			return Math.max(0, width / 2 - (left + right) / 2);
+		}
+
+		/**
 		 * §r resets the formatting and §l makes the label bold, then §r§7 resets again so the
 		 * entry text is gray. The same pattern is used by every helper below.
 		 */
